When a picked document's display name has no extension, for example "scan" from a provider that reports it as a PDF, the copy in the cache directory has none either. Whoever receives the returned path cannot tell the file type from its name, which matters for claim documents that are passed on by path. In that case the copy should carry the extension matching the content's MIME type, so the returned path ends in "scan.pdf". Names that already have an extension must stay as they are, and so must names whose type is unknown or only generic binary.

makeFileCopyInCacheDir reads the display name from the first row of the cursor, reduces it to its last path segment with File(name).name, and creates the target as File(context.cacheDir, File(name).name). The name of the copy is therefore exactly the last path segment of what the provider puts in OpenableColumns.DISPLAY_NAME. A display name is a label for people, and nothing obliges a provider to include an extension in it. When it is missing, these lines never consult the MIME type, so the information is lost once the caller holds only a path.

The claim, support and OCR screens all call this function with a Uri and keep the returned path as a string. They probably upload that file or show its name later, and at that point the extension is the easiest hint about the content. Fixing the name where the copy is created helps all of them at once, and the signature can stay as it is. An opt-in parameter would leave every existing call with the nameless type until someone changes it, so I prefer to make this the normal behaviour.

The type can come from two sources. The row may have a MIME_TYPE column, and the content resolver can be asked through getType. I try the row first because the cursor is already open and positioned on that row. I look the column up with getColumnIndex rather than the throwing variant, because a provider that leaves the column out must not lose its copy over an optional detail. If the row yields no usable extension, getType gets its turn, and if that yields none either, the name stays unchanged.

For the mapping I use MimeTypeMap from the platform instead of a table of my own. A type may arrive with capitals or with a parameter such as a charset, so I pass it through Intent.normalizeMimeType first, which lowercases it and drops the parameters. One type needs separate treatment: application/octet-stream only says that the content is bytes. Some platform releases map it to bin, and a copy called "scan.bin" would be no more useful than "scan", so I treat that type as no answer.

Take a display name of "scan" with the type application/pdf. Today the target is the file scan in the cache directory, and the returned path ends in "/scan". With the change, the extension check finds nothing after a dot, the map gives pdf, and the path ends in "/scan.pdf". For "photo.jpg" with image/jpeg, the check finds jpg and returns the name before any type is looked up, so the target is photo.jpg both before and after.

The question of what counts as an extension deserves some care. I accept any non-empty text after the last dot, so "scan 12.05" counts as having the extension 05 and is left alone. Checking the suffix against the known extensions would catch that name, but it would also turn a legitimate suffix that the platform does not know into a double extension. Leaving a name as it is today is the safer mistake.

Trailing dots are a smaller edge case. I remove them before the check and before appending, so "scan." becomes "scan.pdf" and not "scan..pdf", while "photo.jpg." still counts as having an extension and is returned untouched. A name that is empty or consists only of dots is also returned as it is, so the present outcome for such input does not change. The extension is appended after File(name).name has cut the name down to one segment, and the mapped extension is a plain suffix, so the copy still lands directly in the cache directory.

There is one consequence for files that share a name. A PDF called "scan" and a PNG called "scan" used to be written to the same target, and they now get separate ones. Conversely, a PDF called "scan" now shares its target with a document that is really called "scan.pdf". Two documents with equal display names already share a target today, so this is no new kind of collision, and I leave it outside this task. The fallback to getRealPathFromURI returns a path that the provider supplies, so no extension is added there.

Tests should use a fake provider and check the end of the returned path. The cases worth pinning down are "scan" with application/pdf in the row, the same name with no MIME_TYPE column but a type from getType, and "scan" with application/octet-stream from both sources, which must stay "scan". An existing extension, a trailing dot and a type with a charset parameter complete the set. The comments that describe the name of the copy also have to mention the added extension, because they would otherwise be wrong.

@@ -1,21 +1,32 @@
 /*
  * Turns a content Uri into a filesystem path by copying the content into the app's cache
- * directory, under the Uri's display name. If that fails, it falls back to reading the DATA column
+ * directory, under the Uri's display name. A display name without an extension gets the one that
+ * fits the content's MIME type. If the copy fails, it falls back to reading the DATA column
  * from the provider. As a last resort it returns an empty string.
  */
 package com.selmevio.insurance
 
 import android.content.Context
+import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.min
 
 object GetFilePath {
+    // Says only that the content is bytes, so no extension is derived from it
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /**
+     * Copies the content into the cache dir and returns the path of the copy. The copy is named
+     * after the display name; if that has no extension, one is added from the MIME type when known.
+     */
     @JvmStatic
     fun makeFileCopyInCacheDir(contentUri: Uri, context: Context): String {
         try {
@@ -37,13 +48,15 @@
             if (returnCursor != null) returnCursor.use {
                 /*
                  * Move to the first row in the Cursor and read the display name,
-                 * then copy the content into a file of that name in the cache dir.
+                 * then copy the content into a file of that name in the cache dir,
+                 * adding an extension if the name has none.
                  */
                 returnCursor.moveToFirst()
                 val nameIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
                 val name = returnCursor.getString(nameIndex)
                 // Keep only the last path segment so the copy stays inside the cache dir
-                val file = File(context.cacheDir, File(name).name)
+                val fileName = withExtension(File(name).name, contentUri, returnCursor, context)
+                val file = File(context.cacheDir, fileName)
                 val inputStream = context.contentResolver.openInputStream(contentUri)
                 inputStream.use { FileOutputStream(file).use { outputStream ->
                     var read = 0
@@ -71,6 +84,32 @@
     }
 
     /**
+     * Returns the name unchanged if it already has an extension or no extension can be found for
+     * the content. The MIME type comes from the cursor's current row, or else from the resolver.
+     */
+    private fun withExtension(name: String, contentUri: Uri, cursor: Cursor, context: Context): String {
+        // "scan." becomes "scan.pdf", not "scan..pdf"
+        val baseName = name.trimEnd('.')
+        if (baseName.isEmpty() || File(baseName).extension.isNotEmpty()) return name
+        // Providers may leave the MIME type column out
+        val typeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+        val rowType = if (typeIndex >= 0) cursor.getString(typeIndex) else null
+        val extension = extensionForMimeType(rowType)
+            ?: extensionForMimeType(context.contentResolver.getType(contentUri))
+            ?: return name
+        return "$baseName.$extension"
+    }
+
+    /** Returns the platform's extension for the MIME type, or null if it is unknown or generic. */
+    private fun extensionForMimeType(mimeType: String?): String? {
+        if (mimeType == null) return null
+        // Lowercases the type and drops parameters such as a charset
+        val normalizedType = Intent.normalizeMimeType(mimeType)
+        if (normalizedType == GENERIC_MIME_TYPE) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedType)
+    }
+
+    /**
      * Returns the DATA column of the first row, or null when there is no cursor, no row or no such
      * column; a null Uri throws at the !! below.
      */
